Messages shown through the alert boxes lose their ampersands. A question about an object called "R&D" asks about "RD", so a user confirming an overwrite reads a name that doesn't exist. This affects all the boxes: confirm, error, information, question, warning, and the two with their own Yes/No buttons.

A single ampersand in a message should appear on screen as an ampersand, wherever it stands. Messages that already spell it doubled should keep showing one, as they do today. Titles, button texts, results and messages without ampersands must stay as they are.

The helpers here are thin: each takes a parent, a title and a message and hands all three to JFace's MessageDialog as they came. The five standard boxes call its static methods, and the two with custom button sets build a MessageDialog themselves. In every case the message string reaches the library untouched, so whatever the library does to special characters is what the user gets.

What it does is put the message into an SWT Label. A Label treats an ampersand in its text as the mark of a mnemonic: the character is not drawn, and the one after it becomes the shortcut letter, usually underlined. To get a visible ampersand the text has to contain two in a row. That suits a label naming a field, but it is wrong for a sentence that may quote an object name, a path or an exception text.

Take the message "Overwrite R&D?" passed to openQuestion. Under the present lines the Label receives exactly that string and shows "Overwrite RD?", perhaps with the D underlined. With the new lines it receives "Overwrite R&&D?" and shows "Overwrite R&D?". These boxes exist to confirm things like overwriting an object, so a garbled name is more than cosmetic: it is the one piece of information the user has to check before answering.

The repair could sit with the callers, each doubling ampersands before calling. I don't want that. A caller of openError has no reason to know that a Label sits at the far end, and the next one written would forget. The quirk belongs to the widget, and this class is the layer between the program and the widget, so the text should be made safe here, once, for every box. I write one private method, keepAmpersands, and pass each message through it at the point where it goes to MessageDialog.

The simplest body would be a plain replace of every "&" by "&&". That is the cleanest contract, since whatever goes in comes out on screen, but it breaks any caller that already knows the rule. A message or translated text that spells "Save && close" shows "Save & close" today and would suddenly show both characters. I know that openError is called with texts from Translations, for example in RunExternalProgram, and such texts are just where somebody may have doubled the character by hand. Whether any do still has to be checked, but I would rather not depend on the answer.

So the method doubles only an ampersand that has no partner. It walks the string from the left, and on meeting an ampersand it writes two; if the next character is also an ampersand, that one counts as the partner and is skipped. "Save && close" therefore goes through unchanged, while "Save & close" becomes "Save && close", and both appear as "Save & close". The price is that a message that really means two ampersands, such as a quoted shell command, still shows one. That is what it shows now, so nothing gets worse, and the class comment tells callers about it.

The edges follow from the same walk. An ampersand at the very end of the message has no next character; the position is compared with the length before charAt is called, so "Fish &" becomes "Fish &&" without running off the string. Three in a row are read as a pair and a single one, giving four, which show as two. A message with no ampersand is returned as the same string, so ordinary texts reach the dialog exactly as before.

Null needs a thought, because the new method looks inside the message where the present lines only pass it along. As far as I know JFace accepts a null message and simply leaves the text out, so a caller may be getting away with it. Calling indexOf on it would turn that into an exception. keepAmpersands therefore hands null back as null, and the dialog decides what to do with it as it does today.

Two neighbouring strings must not get the same treatment. The title goes to the shell's title bar, which has no mnemonics, so doubling there would make a second ampersand visible. The entries in buttonLabels do belong to widgets with mnemonics, but there the feature is wanted: a translation may mark a letter for keyboard use, and doubling would kill that shortcut. Only the message argument changes, in all seven methods.

The one thing that disappears is the accidental mnemonic a message could carry. I can't think of a sensible use for a shortcut letter in the middle of a question, and nobody would choose one by putting an ampersand in a sentence, so I accept that. The return values are not involved: the button index, and the handling of -1, have nothing to do with the text that is displayed.

A test should open a box with blocking as usual, and use a runnable queued on the display to find the Label, read its text and close the box. Label.getText gives back the text including its ampersands, so the expectation for "R&D" is "R&&D". I would pin that for at least one standard box and for both custom ones, since those pass the message along by a different route. Further cases worth fixing are an already doubled pair staying a pair, a trailing ampersand, a plain message, and a title with an ampersand that comes through undoubled.

@@ -8,7 +8,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
-/** This dialog is used to confirm user inputs like Overwrite Object etc... */
+/**
+ * This dialog is used to confirm user inputs like Overwrite Object etc...
+ *
+ * <p>Messages are shown as they are written: an ampersand in a message appears as an ampersand and
+ * never marks a mnemonic. Two ampersands in a row are shown as one. Titles are passed on unchanged.
+ */
 public class RPWAlertDlg {
 
     /**
@@ -23,35 +28,67 @@
                                       String title,
                                       String message)
     {
-        return MessageDialog.openConfirm(parent,title,message);
+        return MessageDialog.openConfirm(parent,title,keepAmpersands(message));
     }
 
     static public void openError(Shell parent,
                                  String title,
                                  String message)
     {
-        MessageDialog.openError(parent, title, message);
+        MessageDialog.openError(parent, title, keepAmpersands(message));
     }
 
     static public void openInformation(Shell parent,
                                        String title,
                                        String message)
     {
-        MessageDialog.openInformation(parent, title, message);
+        MessageDialog.openInformation(parent, title, keepAmpersands(message));
     }
 
     static public boolean openQuestion(Shell parent,
                                        String title,
                                        String message)
     {
-        return MessageDialog.openQuestion(parent,title, message);
+        return MessageDialog.openQuestion(parent,title, keepAmpersands(message));
     }
 
     static public void openWarning(Shell parent,
                                    String title,
                                    String message)
     {
-        MessageDialog.openWarning(parent,title, message);
+        MessageDialog.openWarning(parent,title, keepAmpersands(message));
+    }
+
+    /**
+     * Prepares a message for the label that shows it. The label takes a single ampersand as the
+     * mark of a mnemonic and does not draw it; only a doubled one is drawn, as one ampersand.
+     * Every ampersand standing alone is therefore doubled here. Pairs are left as they are, so
+     * that callers which already double their ampersands do not get two of them on screen.
+     *
+     * @param message the text as passed in by the caller, may be null
+     * @return the text to hand to the dialog, null if the message is null
+     */
+    static private String keepAmpersands(String message)
+    {
+        if (message == null || message.indexOf('&') < 0) {
+            return message;
+        }
+        int length = message.length();
+        StringBuilder text = new StringBuilder(length + 8);
+        int pos = 0;
+        while (pos < length) {
+            char c = message.charAt(pos);
+            text.append(c);
+            pos++;
+            if (c == '&') {
+                // Write the second half of the pair, and skip it in the message if it is there.
+                text.append('&');
+                if (pos < length && message.charAt(pos) == '&') {
+                    pos++;
+                }
+            }
+        }
+        return text.toString();
     }
 
     static public int openYesNoCancelConfirm(Shell parent, String title, String message)
@@ -64,7 +101,7 @@
             new MessageDialog(parent,
                               title,
                               null,
-                              message,
+                              keepAmpersands(message),
                               MessageDialog.QUESTION,
                               buttonLabels,
                               0);
@@ -88,7 +125,7 @@
             new MessageDialog(parent,
                               title,
                               null,
-                              message,
+                              keepAmpersands(message),
                               MessageDialog.QUESTION,
                               buttonLabels,
                               0);
